When a row of three app slots misbehaves on a device, logcat tells us nothing. A null item, a bind left to the animation, a cancelled animation, a button refresh that no slot answers and an exposure skipped as already reported all pass silently, so a stale button cannot be told apart from a refresh meant for another row. We want these outcomes traceable per row, with slot, app and position. Null items should always leave a warning; the rest should stay quiet unless debug output is turned on. Binding, animation, refresh and upload behaviour must not change.

This holder makes several decisions that end in doing nothing, and none of them leaves a trace. In update, an item flagged isAnim returns early and a null item casts to null and binds nothing. In updateBtnSate, a guard returns early and a name comparison can fall through all three slots. In realUploadExposureEvent, an item with is_uxip_exposured set is passed over. From the outside these all look the same: a row that did not change, or an event that never arrived.

The button refresh is the case that worries me most. The parameter is called pkg, yet each branch compares it with the slot's name field, and the comment above the chain says so plainly. If a caller hands in a package name, no branch is likely to match and the install button keeps its old state. Whether callers pass a name or a package name still has to be checked, and today nothing at run time helps me check it.

Take a row whose first slot has name "Chess" and package_name "com.example.chess", with the other two slots empty, at position 4. A call to updateBtnSate with "com.example.chess" passes the guard, fails the first comparison because "Chess" is a different string, finds null for the other two, and returns without a word. With the new lines and debug output on, the same call logs that pkg=com.example.chess equals no slot name, slotByPackage=0, position=4, slot0=Chess/com.example.chess, and slot1 and slot2 as empty. That one line names the mix-up.

It is tempting to switch the comparison to package_name straight away. I leave it alone, because if some caller does pass the display name, that switch would break a refresh that works now. The diagnostic has to come first, and it must not alter which slot is refreshed. So the three branches keep their conditions and their order, each still calls changeViewDisplay with the same arguments, and only a final else is new.

For a call that does match, say pkg "Chess" on that same row, the present code refreshes installBtn1 silently. The new code refreshes it in the same way and logs the value with slot=0. The early guard gets a line as well, and it reports pkg, whether a row is bound and whether a view controller exists, because three unrelated causes share one return there.

The level matters as much as the text. Binding happens while the user scrolls, and a button refresh probably goes to many holders, most of which rightly have no match. An unmatched refresh is therefore normal traffic and not a warning. I gate the routine messages on Log.isLoggable for this class's tag at DEBUG, which is off by default on Android and can be switched on for one tag on a device without a new build. The tag has 13 characters, within the 23 that older platform versions accept.

A null item is different. update runs setAbsBlockItem and then binds nothing, so a recycled row would probably go on showing the previous apps. startAnim with null animates nothing. I see no healthy reason for either, so both write a Log.w regardless of the debug setting. The code still proceeds to the same cast and the same null check afterwards, so the result for the caller is unchanged.

The cost when debug output is off should be close to nothing. For simple messages I pass a format and arguments to one small helper that checks the level before formatting. For the row summary I pass the item itself, so the joined text of three names and packages is only built once the level check has passed. I use %s throughout, including for integers, since %d follows the default locale and could print other digits in some languages, which makes logs harder to search.

The animation path needs a little more than a message. As the comment there says, onAnimationEnd also runs when an animator is cancelled, so a line in that method alone could not tell the two apart. The listener therefore gets its own cancelled flag, set in onAnimationCancel, which Android calls before onAnimationEnd. The flag lives in the anonymous listener, so each slot's set has its own and none of them leaks into another slot.

That flag only chooses the word in the log. The bind and the follow-up animation still run after a cancel exactly as after a normal end. I also pull the product animIndex * 50 into a local value, so that the logged offset and the offset given to scale4ChangeBefore are the same number. For three filled slots that gives 0, 50 and 100, as now.

When the activity stops, the listener copies the running sets, clears the list and cancels each one. I log the size of the copy before clearing. With two sets still running, the log then shows a count of 2, followed by a cancelled line from each slot. If the count is zero, that is also useful, since it says the stop arrived after every tracked set had finished.

For exposures I log at the point where the decision is taken, in realUploadExposureEvent. Both outcomes carry the package, page and position, and the upload line also says whether an exposure manager was in place. The lookup of that manager can probably fail for a given page, and viaManager=false makes that visible. The line is written before the uploader is called and says upload, not uploaded, because I cannot vouch for what happens to the event after that.

All added helpers are private and only read state. They accept empty slots, which the row description prints as the word empty, and a null package_name or page simply prints as null. The reverse lookup calls equals on pkg, which the guard has already shown to be non-empty. The class name and constructor stay as they are, so VHBuilder constructs the holder as before and the instanceof checks in RecyclerAnimatior still hold.

A test should pin down the silence as well as the noise. With debug off, an ordinary update, an animated bind and an unmatched refresh should log nothing, while a null item to update or startAnim should give one warning each. With debug on, the "com.example.chess" call should report slot 0 by package and still leave changeViewDisplay uncalled. A cancelled set should log cancelled and still bind its slot, and an item already flagged as exposed should log a skip without reaching the uploader.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +47,12 @@
 import java.util.List;
 
 public class Row1Col3VerVH extends BaseVH implements AppBlockCallback {
+
+    /**
+     * Log tag of this holder. Routine messages are written only when DEBUG is enabled for it,
+     * because binds and button refreshes are frequent; null items are always logged as warnings.
+     */
+    private static final String TAG = "Row1Col3VerVH";
 
     private View itemView;
     private Context context;
@@ -113,12 +120,17 @@
         // setAbsBlockItem still runs first. For an animating item the slots are left unbound here,
         // because startAnim binds them when their animations end.
         if (item != null && item.isAnim) {
+            logDebug("update: position=%s left unbound for startAnim", getAdapterPosition());
             return;
+        }
+        if (item == null) {
+            Log.w(TAG, "update: null item, nothing bound, position=" + getAdapterPosition());
         }
         // A null item casts to null and nothing is bound; any other item type throws
         // ClassCastException.
         Row1Col3AppVerItem row1Col3AppVerItem = (Row1Col3AppVerItem) item;
         if (row1Col3AppVerItem != null) {
+            logRow("update", row1Col3AppVerItem);
             this.row1Col3AppVerItem = row1Col3AppVerItem;
             updateLayoutMargins(context, row1Col3AppVerItem);
             // A slot with no app is made INVISIBLE rather than GONE, so it keeps its space and the
@@ -155,13 +167,29 @@
         // Each call starts 50 later than the previous one: the first slot animated gets 0, the
         // second 50 and the third 100. startAnim resets animIndex, so each call starts again
         // from 0.
-        final AnimatorSet animatorSet = animatorUtil.scale4ChangeBefore(layout, animIndex * 50);
+        final int startOffset = animIndex * 50;
+        final AnimatorSet animatorSet = animatorUtil.scale4ChangeBefore(layout, startOffset);
         animIndex++;
+        logDebug("animation start: position=%s, slot=%s, offset=%s, app=%s",
+                blockPosition, itemPosition, startOffset, item.package_name);
         // Android also calls onAnimationEnd when an animator is cancelled, so a slot cancelled by
         // the stop listener is still bound and still gets its follow-up animation.
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            /**
+             * Only chooses the wording of the log line; onAnimationCancel runs before
+             * onAnimationEnd.
+             */
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animator) {
+                logDebug("animation %s: position=%s, slot=%s, app=%s",
+                        cancelled ? "cancelled" : "end", blockPosition, itemPosition, item.package_name);
                 updateItemView(context, layout, icon, nameTv, appsize, button, item, viewController, blockPosition, itemPosition);
                 animatorUtil.scale4ChangeAfter(layout).start();
             }
@@ -194,6 +222,7 @@
                 // removes the set from runningAnimators. Iterating the live list while that
                 // happens would throw ConcurrentModificationException.
                 List<AnimatorSet> animators = new ArrayList<>(runningAnimators);
+                logDebug("activity stopped: cancelling %s running animator set(s)", animators.size());
                 runningAnimators.clear();
                 for (AnimatorSet set : animators) {
                     set.cancel();
@@ -290,8 +319,12 @@
     public void startAnim(AbsBlockItem item) {
         // The stagger restarts, so the first slot animated in this call starts with no offset.
         animIndex = 0;
+        if (item == null) {
+            Log.w(TAG, "startAnim: null item, nothing animated, position=" + getAdapterPosition());
+        }
         Row1Col3AppVerItem row1Col3AppVerItem = (Row1Col3AppVerItem) item;
         if (row1Col3AppVerItem != null) {
+            logRow("startAnim", row1Col3AppVerItem);
             this.row1Col3AppVerItem = row1Col3AppVerItem;
             updateLayoutMargins(context, row1Col3AppVerItem);
             if (row1Col3AppVerItem.mAppStructItem1 != null) {
@@ -321,16 +354,23 @@
     @Override
     public void updateBtnSate(String pkg) {
         if (row1Col3AppVerItem == null || TextUtils.isEmpty(pkg) || viewController == null) {
+            logDebug("button refresh ignored: pkg=%s, rowBound=%s, hasViewController=%s",
+                    pkg, row1Col3AppVerItem != null, viewController != null);
             return;
         }
         // pkg is compared with each slot's name field. The else-if chain refreshes only the first
-        // slot that matches.
+        // slot that matches; a refresh that matches none is only logged.
         if (row1Col3AppVerItem.mAppStructItem1 != null && row1Col3AppVerItem.mAppStructItem1.name.equals(pkg)) {
+            logDebug("button refresh: pkg=%s, slot=%s", pkg, 0);
             viewController.changeViewDisplay(row1Col3AppVerItem.mAppStructItem1, null, false, installBtn1);
         } else if (row1Col3AppVerItem.mAppStructItem2 != null && row1Col3AppVerItem.mAppStructItem2.name.equals(pkg)) {
+            logDebug("button refresh: pkg=%s, slot=%s", pkg, 1);
             viewController.changeViewDisplay(row1Col3AppVerItem.mAppStructItem2, null, false, installBtn2);
         } else if (row1Col3AppVerItem.mAppStructItem3 != null && row1Col3AppVerItem.mAppStructItem3.name.equals(pkg)) {
+            logDebug("button refresh: pkg=%s, slot=%s", pkg, 2);
             viewController.changeViewDisplay(row1Col3AppVerItem.mAppStructItem3, null, false, installBtn3);
+        } else {
+            logUnmatchedRefresh(pkg, row1Col3AppVerItem);
         }
     }
 
@@ -363,7 +403,60 @@
     private void realUploadExposureEvent(AppStructItem item, int position) {
         // Items already flagged as exposed are skipped.
         if (!item.is_uxip_exposured) {
+            logDebug("exposure upload: app=%s, page=%s, position=%s, viaManager=%s",
+                    item.package_name, item.cur_page, position, manager != null);
             UxipUploader.uploadExposureEvent(item, item.cur_page, position);
-        }
+        } else {
+            logDebug("exposure skipped, already exposed: app=%s, page=%s, position=%s",
+                    item.package_name, item.cur_page, position);
+        }
+    }
+
+    /**
+     * Formats and writes the message only when DEBUG is enabled for TAG. Formats use %s for numbers
+     * too, so that the digits do not depend on the device locale.
+     */
+    private static void logDebug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(format, args));
+        }
+    }
+
+    private void logRow(String step, Row1Col3AppVerItem row) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": " + describeRow(row));
+        }
+    }
+
+    /**
+     * Logs a button refresh whose pkg equals no slot name. slotByPackage is the slot whose
+     * package_name equals pkg, or -1 if there is none, which tells a refresh keyed by package name
+     * from one that is meant for another row.
+     */
+    private void logUnmatchedRefresh(String pkg, Row1Col3AppVerItem row) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        AppStructItem[] apps = {row.mAppStructItem1, row.mAppStructItem2, row.mAppStructItem3};
+        int slotByPackage = -1;
+        for (int i = 0; i < apps.length; i++) {
+            if (apps[i] != null && pkg.equals(apps[i].package_name)) {
+                slotByPackage = i;
+                break;
+            }
+        }
+        Log.d(TAG, "button refresh: pkg=" + pkg + " equals no slot name, slotByPackage="
+                + slotByPackage + ", " + describeRow(row));
+    }
+
+    private String describeRow(Row1Col3AppVerItem row) {
+        return "position=" + getAdapterPosition()
+                + ", slot0=" + describeApp(row.mAppStructItem1)
+                + ", slot1=" + describeApp(row.mAppStructItem2)
+                + ", slot2=" + describeApp(row.mAppStructItem3);
+    }
+
+    private static String describeApp(AppStructItem app) {
+        return app == null ? "empty" : app.name + "/" + app.package_name;
     }
 }
